The plus/x menu only half-respects the system "animations off" setting. When MotionHelper reports animations disabled, the icon jumps to its new state, but the background scrim still fades and the menu items still stagger in and out. There is also no way for the screen to put the menu into a given state without playing the full animation, for example when restoring state or closing it before leaving. The whole control should reach its end state at once when motion is off, and callers should be able to request a state with or without animation.

Today toggle() flips the expanded flag, cancels any icon animator, and then asks MotionHelper.areAnimationsEnabled whether to animate. That answer is used only for the icon. If animations are off, progress is set to the target and the icon is invalidated. Every part after that ignores the answer. The details view always fades, taking 320 ms in and 280 ms out, with its GONE applied in an end action. The items always run the staggered entry or exit.

So with reduced motion the user gets an icon that snaps next to a scrim and a column of items that still move. That is inconsistent, and it is the motion such a setting is meant to remove.

The second gap is in the API. The flag is public, and the only way to move the views is toggle(), which always inverts the state. The screen already does "if expanded, toggle" to close the menu. It cannot close it instantly. It also cannot open it straight into the expanded pose, which is what restoring state after a configuration change would need.

Both problems come from the same missing piece: a path through the method that puts every part straight into its end pose. I plan to add a public setExpanded(boolean expand, boolean animate) that holds the existing body. toggle() becomes a one-liner: setExpanded(!expanded, MotionHelper.areAnimationsEnabled(icon.getContext())). The motion check then decides for the whole control rather than only for the icon.

The icon part barely changes. The running animator is still cancelled first. The target is 1 when expanding and 0 when collapsing, which equals the old !wasExpanded ? 1f : 0f because expand is !expanded when coming from toggle(). The instant branch now tests !animate instead of calling MotionHelper itself. The local Context is no longer needed, so its import goes.

The stroke and the render effect are already instantaneous, so they need no second path. They keep reading the expanded field, which has been updated by the time they run.

The details view gets an instant branch on each side. Expanding sets alpha to 1 and makes it VISIBLE. Collapsing sets alpha to 0 and GONE. Each first calls detailsView.animate().cancel(). Without that, a fade still in flight from an earlier animated call would keep writing alpha after the values set here. A collapse fade could also end later and hide a view that has just been forced visible. The ViewPropertyAnimator documentation says a cancelled animation does not run its withEndAction. Even if it did, our explicit visibility is set after the cancel, so the final state holds either way.

The items work the same way through a small private static snapItem(View, boolean shown). It cancels the view's animator, which also stops one still waiting on its start delay. It then applies the exact pose the animations end in. Shown means alpha 1, translationY 0, scale 1, VISIBLE. Hidden means alpha 0, translationY 24, scale 0.6, GONE. These numbers are the ones the existing animate() chains use, so an animated run and an instant run leave each item in the same place. The loop becomes: if !animate snapItem, else if expanded run the entry, else run the exit. The stagger comment gets a sentence saying none of the delays apply on the instant path.

I considered putting the MotionHelper check around each block and leaving toggle() otherwise alone. That would fix the reduced-motion case but still give callers no way to skip animation on request. Passing animate down covers both needs with one branch per part.

I also thought about whether setExpanded should ignore a request for the current state. With animate true it returns early. Restarting the same fade and stagger would only make the views flicker from their hidden pose back in, since entry resets the pose first. With animate false I let it run even for the same state. The flag flips at the start of an animated toggle, so "same state" can mean an animation is still heading there, and an instant call should finish it on the spot. Reapplying the stroke colour and the blur or null render effect for a state already in place is harmless.

Concrete case: four items, animations off, user taps to collapse. Today the icon jumps to 0. The scrim fades over 280 ms before going GONE. Item 3 starts leaving at once, and item 0 waits (4 − 1 − 0) × 30 = 90 ms and then takes 140 ms more. After the change, the icon, scrim and all four items are in their hidden pose, GONE, before toggle() returns. Expanding with animations off today still starts item 3 at 135 ms with an overshoot. After the change all four are visible at full size at once. With animations on, the timings are unchanged.

The only change a caller notices is this: with system animations off, toggle() no longer fades the scrim or staggers the items. Also, setExpanded exists. The click listener still calls toggle() and still checks expanded before the details click collapses. The screen's existing expanded check followed by toggle() keeps compiling and behaving as before when animations are on. The class header gets updated so it no longer says that only the icon honours the motion setting, and the field's javadoc gets updated to say the views change only through toggle() or setExpanded().

A test should pin a few things down. setExpanded(true, false) leaves the details view VISIBLE at alpha 1 and every item VISIBLE at alpha 1, translationY 0 and scale 1, with icon progress 1. setExpanded(false, false) straight after an animated expand leaves everything GONE at the hidden pose, even though the expand animations had not finished. setExpanded(true, true) on an already-expanded control starts nothing new. toggle() with MotionHelper reporting animations off behaves like the instant path.

@@ -2,15 +2,15 @@
  * Drives an expand/collapse control. A click on the container flips the state, and a click on the
  * details view only collapses it; both go through ToggleClickListener. Each toggle flips the
  * expanded flag first, then cancels any running icon animation and moves the icon's progress
- * toward 1 when expanding or 0 when collapsing. If MotionHelper reports animations off, it sets
- * that value at once. It then recolours the background stroke, fades the details view in or out,
- * sets or clears a render effect on the blur target on API 31+, and staggers the item views in or
- * out.
+ * toward 1 when expanding or 0 when collapsing. It then recolours the background stroke, fades the
+ * details view in or out, sets or clears a render effect on the blur target on API 31+, and
+ * staggers the item views in or out. setExpanded(boolean, boolean) reaches a given state directly;
+ * with animate false, or when MotionHelper reports animations off during a toggle, every part jumps
+ * to its end state at once instead of animating.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +38,8 @@
     public final int accentColor;
 
     /**
-     * Starts false, so the first toggle expands.
+     * Starts false, so the first toggle expands. Change it through toggle() or setExpanded(); the
+     * views are only updated by those calls.
      */
     public boolean expanded;
 
@@ -78,8 +79,21 @@
     }
 
     public void toggle() {
-        boolean wasExpanded = expanded;
-        expanded = !wasExpanded;
+        // The motion setting applies to the whole control, not just the icon.
+        setExpanded(!expanded, MotionHelper.areAnimationsEnabled(icon.getContext()));
+    }
+
+    /**
+     * Moves the control to the given state. With animate true this behaves like toggle(), and a
+     * call for the state the control is already in does nothing. With animate false every part
+     * jumps to its end state at once, which also finishes any animation still running towards it,
+     * so it suits restoring saved state or closing the menu before navigating away.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded && animate) {
+            return;
+        }
+        expanded = expand;
 
         // Anima el icono entre "+" y "x"
         ValueAnimator running = icon.animator;
@@ -88,9 +102,8 @@
         if (running != null) {
             running.cancel();
         }
-        float target = !wasExpanded ? 1f : 0f;
-        Context context = icon.getContext();
-        if (!MotionHelper.areAnimationsEnabled(context)) {
+        float target = expand ? 1f : 0f;
+        if (!animate) {
             icon.progress = target;
             icon.invalidate();
         } else {
@@ -110,29 +123,46 @@
 
         if (expanded) {
             // Scrim: aparece con fundido
-            detailsView.setAlpha(0f);
-            // Alpha is zeroed before the view becomes visible, so it never shows at full opacity
-            // for a frame.
-            detailsView.setVisibility(View.VISIBLE);
-            detailsView.animate().alpha(1f).setDuration(320).start();
+            if (!animate) {
+                // Cancelling first keeps a fade that is still running from overwriting the alpha
+                // set here; the visibility set afterwards is the one that stays.
+                detailsView.animate().cancel();
+                detailsView.setAlpha(1f);
+                detailsView.setVisibility(View.VISIBLE);
+            } else {
+                detailsView.setAlpha(0f);
+                // Alpha is zeroed before the view becomes visible, so it never shows at full
+                // opacity for a frame.
+                detailsView.setVisibility(View.VISIBLE);
+                detailsView.animate().alpha(1f).setDuration(320).start();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 blurTarget.setRenderEffect(RenderEffects.createBlurEffect());
         } else {
-            // The view becomes GONE only when the fade ends; a details click during the fade does
-            // nothing because expanded is already false.
-            detailsView.animate().alpha(0f).setDuration(280)
-                    .withEndAction(() -> detailsView.setVisibility(View.GONE)).start();
+            if (!animate) {
+                detailsView.animate().cancel();
+                detailsView.setAlpha(0f);
+                detailsView.setVisibility(View.GONE);
+            } else {
+                // The view becomes GONE only when the fade ends; a details click during the fade
+                // does nothing because expanded is already false.
+                detailsView.animate().alpha(0f).setDuration(280)
+                        .withEndAction(() -> detailsView.setVisibility(View.GONE)).start();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 blurTarget.setRenderEffect(null);
         }
 
         // Entry is staggered by index: item i waits i × 45 ms, so with four items the last starts
         // at 135 ms. Exit reverses the order with (n − 1 − i) × 30 ms, so the last item leaves
-        // first and item 0 leaves at 90 ms.
+        // first and item 0 leaves at 90 ms. Without animation no delays apply: every item takes
+        // its final pose at once.
         for (int i = 0, n = items.size(); i < n; i++) {
             View v = items.get(i);
 
-            if (expanded) {
+            if (!animate) {
+                snapItem(v, expanded);
+            } else if (expanded) {
                 // The hidden pose is reset each time, so expansion always starts from the same
                 // place even if a collapse was mid-flight.
                 v.setAlpha(0f);
@@ -151,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Puts an item straight into its shown or hidden pose, the same pose the staggered animations
+     * end in, after cancelling whatever animation it has running or waiting on a start delay.
+     */
+    private static void snapItem(View v, boolean shown) {
+        v.animate().cancel();
+        v.setAlpha(shown ? 1f : 0f);
+        v.setTranslationY(shown ? 0f : 24f);
+        float scale = shown ? 1f : 0.6f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
